Upgrading the reader's database to a new schema version currently wipes everything, including each user's bookmarks and pending download tasks. Those rows cannot be rebuilt from the app's starting data, so every release that bumps the database version silently throws away work the user did. After an upgrade, bookmarks and download tasks should still be there, carrying over whatever columns the old and new table layouts share. Config, novel, chapter and ad data can keep being rebuilt from scratch as today. A first install must behave exactly as it does now.

Today onUpgrade is a blunt reset. It runs "drop table if exists" on all six tables: Novel_Sysconfig, Novel_Down_Task, Novel, Novel_Chapter, Novel_Mark and Novel_PSC_Ad. Then it calls onCreate, which recreates them and seeds the three config rows with firstRun set to '0'. The comments say so directly: every stored row is lost, and after an upgrade the app rebuilds its starting data.

For most of those tables, losing the rows is acceptable. Novel, Novel_Chapter and Novel_PSC_Ad hold content that the first-run path regenerates. Novel_Sysconfig is meant to go back to its seeds, because firstRun = '0' is what triggers the regeneration.

Two tables are different. Novel_Mark holds bookmarks the user placed: orders, name, percent, time, novel_id and soft_id. Novel_Down_Task holds paths the user queued for download. Nothing in the first-run path can recreate either one. Whenever NOVEL_VERSION goes up, anyone with bookmarks opens the reader and finds them gone. For example, a user on version 33 with three bookmarks ends up with zero after the helper opens at version 34 or later. The same user with two queued downloads also ends up with zero.

I want those two tables to survive while the rest of the upgrade stays the same. The obvious alternative is to drop the two drop statements and leave Novel_Mark and Novel_Down_Task in place. That breaks on the first upgrade after the change. onCreate would then fail on "create table Novel_Down_Task", because the table already exists. Even if the create succeeded, the old layout would stay on disk. A proper migration has to tolerate schema change, and that is the usual reason a version gets bumped at all.

So the plan is to copy through a backup. Before anything is dropped, each kept table that exists is renamed to its name plus a suffix. The drops and onCreate then run as today and build fresh tables in the new layout. Finally, for each backup table, I list its columns and the new table's columns with "pragma table_info". I then run one "insert into T (common) select common from T_bak" over the columns they share, and drop the backup. The columns carry no declared types, so the plain insert-select moves values without any conversion.

The set of kept tables belongs in a single constant array next to NOVEL_VERSION, and the suffix belongs in a constant beside it. If another table later needs to survive upgrades, that is a one-word change. It also puts the policy "which data survives an upgrade" in one place, rather than spreading it through the statements in onUpgrade.

I need two small helpers that read the schema. The first checks whether a table exists by querying sqlite_master with a bound name parameter. The second reads the column names from the pragma result through the "name" column. Both use android.database.Cursor, from the parent of the Android database package the file already imports from. Each closes its cursor in a finally block, the same as any other read. For the column comparison I lowercase the old names and the new name I look up, because SQLite treats identifiers case-insensitively and a differently cased name in an old layout should still match.

There are several edge cases. The first is a very old install that never had Novel_Mark or Novel_Down_Task. In that case the existence check skips the rename, no backup is made, and restore finds no backup and moves on. The new table simply starts empty, as it does today.

The second is a table whose columns were renamed or removed. Only the intersection is copied. Columns that exist only in the new layout stay null in the restored rows. Columns that exist only in the old layout are discarded along with the backup.

The third is an old table that shares no columns at all with the new one. The column list then comes out empty, and I skip the insert instead of issuing "insert into T () select  from ...", which is invalid SQL. The backup is still dropped.

The fourth is a backup name that is already taken when the upgrade starts. I drop any table with that name before renaming, so a leftover from an interrupted run cannot make the rename fail. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a half-finished upgrade should normally roll back completely. The extra drop is cheap insurance that fits the "if exists" style the method already uses.

Several things stay as they are. The two drop statements for Novel_Mark and Novel_Down_Task remain. After the rename they are always no-ops, since no table by the original name is left. They also keep the method's shape familiar. onCreate is untouched, so a first install creates the same six tables with the same three seeds, and NovelDBManager's "new NovelDBHelper(context)" works unchanged. Config, novel, chapter and ad rows are still dropped, so firstRun goes back to '0' and the app still rebuilds its starting data.

One point needs a comment in the code. Bookmarks reference novel_id, and the novels are rebuilt. The preserved bookmarks stay useful only if the rebuilt novels keep the same ids. Those ids probably come from the book data rather than from a local counter, so they should line up. This still has to be checked against the first-run code.

Restored rows keep their original soft_id values exactly as stored. That is what we want, since the rows belong to the same app.

Several comments become false and need updating. The file's header says onUpgrade drops all six tables and every stored row is lost. The constructor's comment says an older database "wipes and rebuilds every table". The comment before the final onCreate call describes only the reseeding. All three should now state that bookmark and download task rows are carried over and everything else is rebuilt. I leave NOVEL_VERSION at 34. The new behavior applies the next time someone raises it, and raising it now for no schema reason would be an unrelated change.

For a worked example, take a database at an older version whose Novel_Mark rows are (1, 'Chapter 1', 0.42, t1, 7, 2492) and (5, 'Chapter 5', 0.10, t2, 7, 2492). Its Novel_Down_Task holds one path. Under the present lines, both tables come back empty after the upgrade. Under the new lines, Novel_Mark is renamed to Novel_Mark_bak and Novel_Down_Task to Novel_Down_Task_bak. Fresh tables are then created, all six columns of Novel_Mark are found in both layouts, both rows are copied back unchanged, and the same happens for the download path. The backups are dropped, and Novel_Sysconfig again reads firstRun '0'.

A test on an in-memory or temporary database should pin down the following. Build the tables by hand with a reduced Novel_Mark layout, such as one without the time column, and insert rows. Then call onUpgrade. Check that the rows are present in the new Novel_Mark with time null. Check that Novel contains no rows, that firstRun is '0', and that no "_bak" table remains in sqlite_master. A second case should start from a database missing Novel_Down_Task entirely and confirm the upgrade completes.

@@ -1,15 +1,21 @@
 /*
  * Builds and upgrades the reader's SQLite store. On first creation, onCreate builds six tables
  * (config, download tasks, novels, chapters, bookmarks, ad strip) and seeds three config rows. On
- * a version change, onUpgrade drops all six tables and calls onCreate again, so every stored row
- * is lost and the config seeds return to their starting values. The seeds read NovelMain.appInfo,
- * so that static field must be set before the database is first created or upgraded.
+ * a version change, onUpgrade keeps the bookmark and download task rows: it moves those tables
+ * aside, drops the other tables, calls onCreate again and copies the kept rows back for every
+ * column the old and new layouts share. Config, novel, chapter and ad rows are still lost and the
+ * config seeds return to their starting values. The seeds read NovelMain.appInfo, so that static
+ * field must be set before the database is first created or upgraded.
  */
 package sct.ht.psc.PSC2492.template;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -24,9 +30,15 @@
 	/**当前数据库版本*/
 	private static final int NOVEL_VERSION = 34;
 	
+	/**升级时需要保留数据的表(用户书签、下载任务)*/
+	private static final String[] KEEP_TABLES = {"Novel_Mark", "Novel_Down_Task"};
+	
+	/**升级时临时备份表名后缀*/
+	private static final String BACKUP_SUFFIX = "_bak";
+	
 	public NovelDBHelper(Context context) {
 		// Opening a database stored under a lower version than this one runs onUpgrade, which
-		// wipes and rebuilds every table.
+		// rebuilds every table but carries the rows of KEEP_TABLES over to the new layout.
 		super(context, NOVEL_DB_NAME, null, NOVEL_VERSION);
 	}
 	
@@ -152,6 +164,85 @@
 		db.execSQL(sb.toString());
 	}	
 	
+	/**
+	 * 判断数据表是否存在
+	 * @param db
+	 * @param table
+	 */
+	protected boolean tableExists(SQLiteDatabase db, String table){
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?", new String[]{table});
+		try{
+			return cursor.moveToFirst();
+		}finally{
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * 获取数据表的所有列名
+	 * @param db
+	 * @param table
+	 */
+	protected List<String> getColumns(SQLiteDatabase db, String table){
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try{
+			int index = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				columns.add(cursor.getString(index));
+			}
+		}finally{
+			cursor.close();
+		}
+		return columns;
+	}
+	
+	/**
+	 * 升级前备份需要保留的数据表
+	 * @param db
+	 */
+	protected void backupTables(SQLiteDatabase db){
+		for(String table : KEEP_TABLES){
+			// A leftover backup would make the rename fail.
+			db.execSQL("drop table if exists " + table + BACKUP_SUFFIX);
+			if(tableExists(db, table)){
+				db.execSQL("alter table " + table + " rename to " + table + BACKUP_SUFFIX);
+			}
+		}
+	}
+	
+	/**
+	 * 升级后恢复备份数据,只复制新旧表共有的列
+	 * @param db
+	 */
+	protected void restoreTables(SQLiteDatabase db){
+		for(String table : KEEP_TABLES){
+			String backup = table + BACKUP_SUFFIX;
+			if(!tableExists(db, backup)){
+				continue;
+			}
+			List<String> oldColumns = new ArrayList<String>();
+			for(String column : getColumns(db, backup)){
+				oldColumns.add(column.toLowerCase());
+			}
+			StringBuffer sb = new StringBuffer();
+			for(String column : getColumns(db, table)){
+				if(oldColumns.contains(column.toLowerCase())){
+					if(sb.length() > 0){
+						sb.append(",");
+					}
+					sb.append(column);
+				}
+			}
+			// Without any shared column there is nothing to copy; the backup is still dropped.
+			if(sb.length() > 0){
+				String columns = sb.toString();
+				db.execSQL("insert into " + table + " (" + columns + ") select " + columns + " from " + backup);
+			}
+			db.execSQL("drop table if exists " + backup);
+		}
+	}
+	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// The config table is created and seeded first; the other five tables start empty.
@@ -168,6 +259,10 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Bookmarks and download tasks cannot be rebuilt from the starting data, so they are moved
+		// aside before the drops and copied back once the new tables exist.
+		backupTables(db);
+		
 		// Each drop uses "if exists", so an upgrade also works when some tables are missing.
 		db.execSQL("drop table if exists Novel_Sysconfig");
 		
@@ -182,8 +277,11 @@
 		db.execSQL("drop table if exists Novel_PSC_Ad");
 		
 		// Recreating the tables seeds firstRun as '0' again, so after an upgrade the app rebuilds
-		// its starting data.
+		// its starting data. Kept bookmarks still point at novels by novel_id, so they rely on the
+		// rebuilt novels keeping their ids.
 		onCreate(db);
+		
+		restoreTables(db);
 	}
 
 }
